The native ad overlay for Unity handles its layouts loosely. Every successful initialize stacks another full-screen root layout on the Activity, and onDestroy never takes any of them away. Replacing an ID's view can leave the old one attached under the same tag, so a later show may move the wrong view and the new ad never appears. There is also no way to drop the ad for one ID short of destroying everything. The controller should keep a single root that goes away with the last view. It should attach views reliably after a replacement, and it should offer a per-ID remove call for Unity.

Today initialize, once the SDK reports it is initialized, always calls addUnityLayout, which wraps a fresh UnityLayout in MATCH_PARENT params, tags it and hands it to addContentView. The comment there says so openly: each initialize that gets this far adds another full-screen root with the same tag, and findUnityLayout uses whichever one findViewWithTag reaches first. A game that sets up two placements, say "N" and "NX", ends up with two overlapping full-screen layouts on top of the Unity view, and a third initialize for either ID adds a third. Nothing ever removes them: onDestroy calls remove on each stored view and clears the map, but the roots stay in the content view for the rest of the Activity's life.

The second weakness sits in how show decides between "move" and "attach". It asks the root for a child carrying the per-ID tag, and if one exists it only sets layout params on the view from the map. When initialize runs again for an ID that has already been shown, it puts the new view in the map and calls oldView.remove() on the old one. That old view was tagged by show and, unless the SDK's remove happens to detach it, which I cannot rely on, it still sits in the root with that tag. The next show then finds the tag, takes the "update only" branch, and calls setLayoutParams on the new view, which has no parent at all. The new ad is never attached. Under the present lines, the sequence initialize("N"), show("N", 0, 0, 320, 180), initialize("N"), show("N", 0, 0, 320, 180) can leave the screen showing the stale view, or nothing, while Unity waits for playback.

The third gap is that Unity has no way to give up one placement. hide only pauses and detaches, and keeps the view in the map. onDestroy drops everything. A game that uses a native ad on one screen and not afterwards has to keep the view around or tear down all placements.

I want one purpose served throughout: the controller owns where its views live. It should hold at most one root per Activity. It should detach views itself rather than trust a tag search or the SDK. The root should go away when the last view goes.

For the root, I keep findUnityLayout as the single way to locate it, because it searches the given Activity's decor view and so is naturally scoped to that Activity. A new ensureUnityLayout returns the found root or, when there is none, the one addUnityLayout creates. addUnityLayout changes from void to returning the layout it added. It is private, so no caller is affected. I considered storing the root in a static field instead. But a field would have to be checked against the current Activity whenever initialize receives a different one, and the tag search already answers that question correctly. initialize now calls ensureUnityLayout, and the old comment about stacking roots is replaced by one stating that later calls reuse the single root.

Removing the root needs a small removeUnityLayout, which finds the root and takes it off its parent. Both that and every other detach go through a detachView helper. The helper reads getParent, casts to ViewGroup as show already does, and calls removeView when a parent exists. findUnityLayout returns a View cast to UnityLayout, so the root is a View and detachView accepts it. The view type is a View too, since show calls setTag and getParent on it and passes it to addView.

In show I replace the tag lookup with a direct check that the view's parent is the root. That is the actual question show wants answered, and a replaced view of the same ID can no longer satisfy it. When the parent is something else, including null, detachView clears any stale parent and the view is tagged and added with the rounded params as before. The rounding, the margins, the changeAdSize and showVideo call on every show, and the PlayFail message when no root exists all stay as they are. The tag is still set, so the root keeps marking its children per ID. I shorten the comment above viewTag so it no longer claims the tag drives the move-or-attach choice.

In initialize, the replacement branch now detaches oldView before calling remove on it. After that the old view cannot linger in the root under the ID's tag, whatever remove does internally. onDestroy detaches each view before remove as well. After clearing the map it calls removeUnityLayout, so the overlay leaves the Activity along with the views. The emptiness check still runs on the calling thread before posting, as its comment says. When the map is already empty nothing is posted. I leave that, because a root only exists after some initialize has put a view in the map.

hide now detaches the view from whatever parent holds it, instead of only from the root that findUnityLayout returns. A caller would notice one difference. Previously, when no root was found, the view was paused but stayed attached wherever it was. Now it is taken off in every case, which matches what the method's doc promises: pause, detach, keep in views for a later show. With a single root the two normally agree. They differ only when the view sits somewhere other than the found root, such as a root on an earlier Activity. Keeping a hidden ad attached there was never intended.

The new public remove(appID) follows the pattern of the other per-ID calls. It posts to the UI thread and ignores unknown IDs. It takes the view out of the map, detaches it and calls the SDK's remove. When that leaves the map empty, it also removes the root. Later calls for that ID are ignored until initialize runs again, the same as for an ID that was never set up. Like load or show, it dereferences activity, so initialize must come first, which the field's comment already states. The name has to be public and fixed because the Unity side will call it.

Some edge cases. A replacement initialize for an ID that was never shown has an old view with no parent, so detachView does nothing and remove proceeds as before. onDestroy after remove has emptied the map posts nothing, and the root is already gone. remove for an ID that was never initialized, or whose initialize failed the SDK check, finds nothing in the map and leaves the root alone even if other IDs exist. A second show after hide finds the view without a parent and attaches it again, as it did before.

What Unity receives is unchanged. Every listener still sends the same buildCallbackMessage strings to AdfurikunMovieNativeAdViewUtility.MovieNativeAdViewCallback, and no message format or event name moves. The existing calls all keep their signatures. The host example's sequence of initialize, load, show, play and onDestroy behaves as before, except that onDestroy now also clears the overlay.

A test should pin down several things. Two successful initializes for different IDs leave exactly one tagged root in the decor view. initialize, show, initialize again and show for the same ID leave the new view attached to the root and the old one detached. hide leaves the view in the map but without a parent. remove for one of two IDs keeps the root and the other view, while remove of the last one takes the root away. onDestroy leaves no tagged root behind. It is also worth checking that show("N", 10.9f, 20f, 240.4f, 135.6f) still yields leftMargin 10, topMargin 20, width 240 and height 136.

@@ -1,9 +1,11 @@
 /*
  * Manages native video ad views for Unity, one per app ID, laid over the Unity screen. initialize
- * adds a full-screen UnityLayout to the Activity, creates a 320 by 180 view, stores it in views,
- * ties its load and playback events to Unity messages and leaves it hidden. show finds that layout
- * by tag, attaches or moves the view to the requested rectangle and shows the video. hide pauses
- * and detaches it. The per-ID and lifecycle methods forward to the stored views on the UI thread.
+ * makes sure the Activity holds one full-screen UnityLayout, creates a 320 by 180 view, stores it
+ * in views, ties its load and playback events to Unity messages and leaves it hidden. show finds
+ * that layout by tag, attaches or moves the view to the requested rectangle and shows the video.
+ * hide pauses and detaches it. remove drops the view for one ID, and the root layout goes away
+ * with the last view or on onDestroy. The per-ID and lifecycle methods forward to the stored
+ * views on the UI thread.
  * Every event reaches Unity as one UnitySendMessage to
  * AdfurikunMovieNativeAdViewUtility.MovieNativeAdViewCallback, using a string from
  * buildCallbackMessage.
@@ -36,14 +38,15 @@
     private static Activity activity = null;
 
     /**
-     * Keyed by app ID; a second initialize for the same ID replaces the earlier view and removes
-     * it. Touched on the UI thread only.
+     * Keyed by app ID; a second initialize for the same ID replaces the earlier view, detaches it
+     * and removes it. Touched on the UI thread only.
      */
     private static HashMap<String, AdfurikunMovieNativeAdView> views = new HashMap<String, AdfurikunMovieNativeAdView>();
 
     /**
-     * Removes every view and empties the map, so calls for any ID do nothing until initialize runs
-     * again. The emptiness check runs on the calling thread before the task is posted.
+     * Detaches and removes every view and empties the map, so calls for any ID do nothing until
+     * initialize runs again. The shared root layout is taken off the Activity as well. The
+     * emptiness check runs on the calling thread before the task is posted.
      */
     public static void onDestroy() {
         if (!views.isEmpty()) {
@@ -52,12 +55,15 @@
                 public void run() {
                     for (AdfurikunMovieNativeAdView view : views.values()) {
                         if (view != null) {
+                            detachView(view);
                             view.remove();
                         }
                     }
                     // The map is cleared after the loop, so it does not change while values() is
                     // being walked.
                     views.clear();
+                    // With no view left, the shared root has nothing to hold.
+                    removeUnityLayout(activity);
                 }
             });
         }
@@ -114,9 +120,10 @@
                 // per-ID call for it is ignored.
                 if (AdfurikunSdk.isInitialize()) {
 
-                    // Each initialize that gets this far adds another full-screen root with the
-                    // same tag. findUnityLayout uses whichever one findViewWithTag reaches first.
-                    addUnityLayout(activity);
+                    // Only the first initialize that gets this far for this Activity adds the
+                    // full-screen root. Later ones, for any ID, reuse it, so findUnityLayout
+                    // always finds the one root that holds the views.
+                    ensureUnityLayout(activity);
 
                     // The size set here is only the starting size. show resizes the view with
                     // changeAdSize to the rectangle Unity asks for.
@@ -124,6 +131,9 @@
 
                     AdfurikunMovieNativeAdView oldView = views.put(appID, view);
                     if (oldView != null) {
+                        // The replaced view may still sit in the root with this ID's tag.
+                        // Detaching it keeps show from mistaking it for the new view.
+                        detachView(oldView);
                         oldView.remove();
                     }
 
@@ -290,11 +300,30 @@
             public void run() {
                 if (views.containsKey(appID)) {
                     views.get(appID).pauseVideo();
-                    // With no root layout, the view is only paused and stays wherever it is
-                    // attached.
-                    UnityLayout unityLayout = findUnityLayout(activity);
-                    if (unityLayout != null) {
-                        unityLayout.removeView(views.get(appID));
+                    // The view is taken off whatever parent holds it, even when the root cannot
+                    // be found, so a hidden ad never stays attached.
+                    detachView(views.get(appID));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the view for appID: it is detached and removed, and later calls for that ID are
+     * ignored until initialize runs again for it. When no view is left, the root layout is taken
+     * off the Activity too. Unknown IDs change nothing.
+     */
+    public static void remove(final String appID) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdfurikunMovieNativeAdView view = views.remove(appID);
+                if (view != null) {
+                    detachView(view);
+                    view.remove();
+                    // The root only goes with the last view, so the other IDs keep their place.
+                    if (views.isEmpty()) {
+                        removeUnityLayout(activity);
                     }
                 }
             }
@@ -309,8 +338,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This per-ID tag marks the view inside the root, so a second show for the same ID
-                // only moves and resizes it.
+                // This per-ID tag marks the view inside the root.
                 String viewTag = "AdfurikunMoiveNativeView_" + appID;
 
                 UnityLayout unityLayout = findUnityLayout(activity);
@@ -334,20 +362,19 @@
                     AdfurikunMovieNativeAdView view = views.get(appID);
                     if (view != null) {
 
-                        // The view is already attached under this tag, so only its layout params
-                        // change.
-                        if (unityLayout.findViewWithTag(viewTag) != null) {
+                        // The view itself already sits in the root, so a second show for the same
+                        // ID only moves and resizes it. Asking the view for its parent, rather
+                        // than searching the root for the tag, keeps a replaced view of the same
+                        // ID from counting.
+                        if (view.getParent() == unityLayout) {
                             // Updateするだけ
                             view.setLayoutParams(layoutParam);
                         } else {
                             //Add new view
-                            ViewGroup old = (ViewGroup) view.getParent();
-                            // A view still attached elsewhere, for example in an older root, is
-                            // detached first, because addView throws when the child already has a
-                            // parent.
-                            if (old != null) {
-                                old.removeView(view);
-                            }
+                            // A view still attached elsewhere, for example in a root on an earlier
+                            // Activity, is detached first, because addView throws when the child
+                            // already has a parent.
+                            detachView(view);
 
                             view.setTag(viewTag);
                             unityLayout.addView(view, layoutParam);
@@ -365,10 +392,10 @@
     }
 
     /**
-     * Wraps a new UnityLayout in MATCH_PARENT params and adds it on top of the Activity's content.
-     * The tag is how findUnityLayout locates it later.
-     */
-    private static void addUnityLayout(Activity unityActivity) {
+     * Wraps a new UnityLayout in MATCH_PARENT params, adds it on top of the Activity's content and
+     * returns it. The tag is how findUnityLayout locates it later.
+     */
+    private static UnityLayout addUnityLayout(Activity unityActivity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -378,6 +405,41 @@
         unityLayout.setTag("AdfurikunMoiveNativeViewRoot");
         unityActivity.addContentView(unityLayout, layoutParams);
 
+        return unityLayout;
+    }
+
+    /**
+     * Returns the root already on the Activity, or adds one when there is none, so repeated
+     * initialize calls share a single root instead of stacking full-screen layouts.
+     */
+    private static UnityLayout ensureUnityLayout(Activity unityActivity) {
+        UnityLayout unityLayout = findUnityLayout(unityActivity);
+        if (unityLayout == null) {
+            unityLayout = addUnityLayout(unityActivity);
+        }
+        return unityLayout;
+    }
+
+    /**
+     * Takes the root off the Activity, together with any view still inside it. Does nothing when
+     * the Activity has no root.
+     */
+    private static void removeUnityLayout(Activity unityActivity) {
+        UnityLayout unityLayout = findUnityLayout(unityActivity);
+        if (unityLayout != null) {
+            detachView(unityLayout);
+        }
+    }
+
+    /**
+     * Takes the view off its parent, whichever layout that is. Does nothing for a view that is not
+     * attached.
+     */
+    private static void detachView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     private static UnityLayout  findUnityLayout(Activity unityActivity) {
